`getMinValue` and `getMaxValue` report a value that is not in the data when a nested map contains an empty inner map. The empty map counts as a reading of 0.0, so `{a:{x:4.0}, b:{}}` gives a minimum of 0.0, and `{a:{x:-2.0}, b:{}}` gives a maximum of 0.0. A group without readings should not affect either figure, wherever it sits in the map, because the chart's minimum and maximum are read as real consumption. Input with no values at all should still give 0.0, flat maps should give the results they give today, and the comments should describe the new rule.

`getMinValue` and `getMaxValue` take an untyped value and look at the first entry of the map to decide its shape. If that entry is a Double, they treat the map as flat and take the extreme of its values. If it is a map, they compute one extreme per inner map and then the extreme of those results. Anything else gives 0.0.

The fault is in the nested branch. Each inner map goes through `values.minOrNull() ?: 0.0` or `values.maxOrNull() ?: 0.0`, so the fallback applies per group instead of once at the end. An inner map without entries yields 0.0, and the outer `minOfOrNull` or `maxOfOrNull` compares that 0.0 with real readings as if somebody had measured it.

For the minimum, take `{a:{x:4.0}, b:{}}`. Today the two inner results are 4.0 and 0.0, so the function returns 0.0, although the only reading is 4.0. Consumption is mostly positive, so this is the damaging case: one empty group is enough to pull the minimum down to zero. With the new lines the readings are just 4.0, and the result is 4.0.

The maximum has the same flaw, but it shows only when every real reading is negative. For `{a:{x:-2.0}, b:{}}` the inner results are -2.0 and 0.0, and the function returns 0.0. The comment above `getMaxValue` even records this outcome. I want -2.0 here, since it is the largest value present. Negative consumption is probably rare, but leaving the maximum with the old rule would make the two functions disagree about what an empty group means.

The chart code passes the same `filteredData` to both functions and stores the results in `minConsumption` and `maxConsumption`. The period queries return a `Map<String, Map<String, Double>>`, so the nested branch is the usual one. Whether the filtering really leaves empty inner maps behind still has to be checked, but the type allows them and these functions explicitly handle them, so the handling should be right in any case.

The smallest repair would be to replace `minOfOrNull` with `mapNotNull` followed by `minOrNull`, and do the same for the maximum. That works, but it keeps two copies of the shape check and the casts, and the copies differ only in which extreme they take. I prefer a private function, `leafValues`, that returns every Double in the data as one list. An empty inner map contributes nothing to a `flatMap`, so the wrong 0.0 never arises, and each public function becomes a single expression with a single fallback. Filtering the empty maps out in the chart code is the other option, but then every caller would have to remember it.

Flattening is safe for these two operations, because the minimum of the group minimums equals the minimum of all values, and the same holds for the maximum. `{a:{x:4.0,y:1.5}, b:{z:3.0}}` gives 1.5 either way. A total is different: adding doubles in another grouping can change the last digits, and an empty group adds nothing to a total anyway. So I use `leafValues` only for the minimum and maximum and leave the sum as it is.

The remaining paths have to keep their results. An empty outer map has no first value, so `leafValues` returns an empty list and the `?: 0.0` fallback applies, giving the same 0.0 as today. A value that is not a map, or a map whose first value is neither a Double nor a map, also ends in 0.0. When every inner map is empty, as in `{a:{}, b:{}}`, there is no reading to report and 0.0 remains the answer. The shape is still decided by the first value, and the casts stay, so a map that mixes Doubles and inner maps still throws ClassCastException.

Position matters too. In `{a:{}, b:{x:3.0}}` the first value is an empty map, which is still a map, so the nested branch is chosen and the list holds 3.0. Both functions then return 3.0, whereas today the minimum is 0.0. Three comments need attention: the one on `getMinValue` should cover empty inner maps, the one on `getMaxValue` states the behaviour I am removing, and the header should say that the minimum and maximum pass over empty inner maps. The signatures stay the same, so callers need no change.

A test should pin down `{a:{x:4.0}, b:{}}` with a minimum of 4.0, `{a:{x:-2.0}, b:{}}` with a maximum of -2.0, and the variant where the empty map comes first. It should also cover the cases that must not move: a flat map such as `{x:4.0, y:1.5}` with 1.5 and 4.0, an empty outer map, a map holding only empty maps, and a value that is not a map, the last three all giving 0.0.

@@ -3,7 +3,8 @@
  * ConsumptionData snapshot, each exposed read-only. Callers wrap a fetch in startDownload and
  * stopDownload, push results with updateData and reset with clearData. Period queries delegate to
  * whatever snapshot is current. The sum, minimum and maximum helpers take an untyped value and
- * accept either a flat map of Doubles or a map of such maps.
+ * accept either a flat map of Doubles or a map of such maps. The minimum and maximum pass over
+ * empty inner maps.
  */
 package com.fensaro.sweethomemobile.utils.grafici
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Lists every Double in a flat or nested map. An empty inner map adds nothing to the list, and
+     * data of any other shape gives an empty list.
+     */
+    private fun leafValues(data: Any): List<Double> {
+        if (data !is Map<*, *>) return emptyList()
+        // The first value decides the shape; a later value of the other shape throws
+        // ClassCastException.
+        return when (data.values.firstOrNull()) {
+            is Double -> data.values.map { it as Double }
+            is Map<*, *> -> data.values.flatMap { (it as Map<String, Double>).values }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * The shape is judged by the first value only: {a:{x:1.0,y:2.0}, b:{z:3.0}} sums each inner
      * map to 3.0 and 3.0, giving 6.0.
      */
@@ -106,43 +122,18 @@
     }
 
     /**
-     * Takes the smallest leaf value: {a:{x:4.0,y:1.5}, b:{z:3.0}} gives inner minimums of 1.5 and
-     * 3.0, then 1.5. An empty outer map gives 0.0.
+     * Takes the smallest leaf value: {a:{x:4.0,y:1.5}, b:{z:3.0}} gives 1.5. Empty inner maps are
+     * skipped, so {a:{x:4.0}, b:{}} gives 4.0. With no leaf value at all the result is 0.0.
      */
     fun getMinValue(data: Any): Double {
-        return when (data) {
-            is Map<*, *> -> {
-                val firstValue = data.values.firstOrNull()
-                if (firstValue is Double) {
-                    data.values.map { it as Double }.minOrNull() ?: 0.0
-                } else if (firstValue is Map<*, *>) {
-                    // An empty inner map counts as 0.0
-                    data.values.minOfOrNull { (it as Map<String, Double>).values.minOrNull() ?: 0.0 } ?: 0.0
-                } else {
-                    0.0
-                }
-            }
-            else -> 0.0
-        }
+        return leafValues(data).minOrNull() ?: 0.0
     }
 
     /**
-     * Because empty inner maps count as 0.0, {a:{x:-2.0}, b:{}} gives 0.0 rather than -2.0.
+     * Takes the largest leaf value. Empty inner maps are skipped, so {a:{x:-2.0}, b:{}} gives -2.0.
+     * With no leaf value at all the result is 0.0.
      */
     fun getMaxValue(data: Any): Double {
-        return when (data) {
-            is Map<*, *> -> {
-                val firstValue = data.values.firstOrNull()
-                if (firstValue is Double) {
-                    data.values.map { it as Double }.maxOrNull() ?: 0.0
-                } else if (firstValue is Map<*, *>) {
-                    // An empty inner map counts as 0.0
-                    data.values.maxOfOrNull { (it as Map<String, Double>).values.maxOrNull() ?: 0.0 } ?: 0.0
-                } else {
-                    0.0
-                }
-            }
-            else -> 0.0
-        }
+        return leafValues(data).maxOrNull() ?: 0.0
     }
 }
